A data bundle can only be partly edited once it exists. Status can be reset to zero but never given a value, while the header and the six byte fields can be replaced but never emptied. Nothing tells a header that was set from the default one returned in its absence. The byte setters also refuse the general byte type that the getters return, so a value read from one bundle cannot go straight into another. Make every field settable and clearable, let callers ask whether a header is present, and allow resetting the whole bundle to its fresh state. Existing calls must keep working.

The message holds three kinds of state: a header with a presence bit, six byte fields and an integer status. Each kind supports a different subset of operations. Status has clearStatus and getStatus but nothing that writes a chosen value. The header and the byte fields have setters but no way back to the unset state. Code that wants to adjust an existing bundle therefore runs into a different gap depending on which field it touches, and the only escape is to build a new message and carry over what it can.

The header gap is the most awkward, because the information already exists. setHeader stores the reference and turns on bit 1 of bitField0_, and the comment on that field says the bit marks a present header. Yet getHeader only looks at header_ and substitutes HeaderMessage.getDefaultInstance() when it is null. A caller holding the result cannot tell an absent header from a present one that happens to be the default instance. The bit knows the difference and nobody can ask it.

Take a fresh message. Its bitField0_ is 0 and getHeader returns the default instance. After setHeader(HeaderMessage.getDefaultInstance()) the bit field is 1, and getHeader returns exactly the same object as before. Under the present lines the two states look identical from outside. With hasHeader the first answers false, since 0 & 1 is 0, and the second answers true, since 1 & 1 is 1. getHeader itself keeps its fallback, so whoever relies on never receiving null from an unset header still gets that.

I could base hasHeader on header_ being non-null instead. I prefer the bit, because it is the field's documented presence record and the runtime probably consults the same bit when it handles the message. Two notions of presence that can drift apart would be worse than none. The one case where they differ today is setHeader(null), which stores null and still sets the bit. In that case hasHeader answers true while getHeader gives the default. I leave setHeader as it is, because rejecting or reinterpreting null would alter an existing call, and clearHeader now gives callers the proper way to express removal.

clearHeader has to undo both halves of setHeader. Dropping only the reference would leave a bit claiming a header that is gone, and dropping only the bit would let getHeader keep returning the old one. So it sets header_ to null and masks with ~1. Masking rather than assigning zero matters in principle: a bit field of 3 becomes 2, so any other flag kept there survives. Only the header bit is this method's business.

The byte setters have a typing problem. The fields are assigned from a LiteralByteData parameter, while getField1 is declared to return ByteData. Writing target.setField1(source.getField1()) is therefore a compile error today, although the value is a perfectly good one for the field and only the parameter type stands in the way. The caller has to cast, and the cast fails at run time whenever the value is some other kind of ByteData. That makes the simplest edit, moving one field between bundles, needlessly hard.

Widening the six parameters to ByteData removes that. Every LiteralByteData argument is accepted as before, because it is already assignable to the ByteData field, and the same reference is stored. Source callers need no change, though code built separately against the old signatures has to be recompiled, which should be a non-issue inside one program. I considered keeping the narrow setters and adding wide overloads beside them, but that gives twelve methods where six do the work, with identical bodies.

The null behaviour of the byte setters stays. Each still calls value.getClass() before the assignment, so a null argument raises a NullPointerException and the old value remains in place. That check works on any reference type, so widening the parameter does not weaken it. It also means null cannot serve as a way to empty a byte field, which is one more reason an explicit clear operation is needed for each of them.

For clearing a byte field the right value is ByteData.EMPTY, not null. The constructor comment promises that the byte getters give empty data on a fresh message, and that should hold equally after a clear. If field3_ holds some value and clearField3 runs, getField3 returns the shared EMPTY object, just as it does on a new message. I keep one method per field, matching the way the setters are laid out, rather than a single method taking a field number that would need its own range check and error.

Status only lacks its writer. setStatus stores the given int without interpretation. I do not restrict the range, since nothing in the lines here defines which values are legal, and inventing a rule could refuse something the other side of the protocol sends. With setStatus(7) getStatus returns 7, and clearStatus brings it back to 0. Status has no presence bit of its own here, so setting 0 and clearing are the same thing, and I see no reason to introduce a distinction.

Resetting the whole bundle follows from the individual operations. clearAllFields calls the clear method for the header, the status and each byte field, so it cannot disagree with them about what a default is. It covers the fields this class declares. Whatever the base class may track on its own stays outside it, as it does for the existing setters, and its comment says as much so that nobody reads more into the name.

The constructor currently spells out the same six EMPTY assignments by hand. Keeping that list next to the new clear methods would leave two definitions of the fresh state. I let the constructor call clearAllFields instead. The extra writes to header_, bitField0_ and status_ put null and zero where Java has already put null and zero, so a new message comes out the same. The methods involved are final and use nothing beyond these fields and ByteData.EMPTY, so calling them during construction is safe, including when the static block creates the default instance.

Two comments need attention. The one on bitField0_ speaks only of setHeader, so it should say who clears the bit and who reads it. The file's opening comment is still accurate, but a sentence on setting and clearing tells a reader what the message now supports. The constructor comment remains true word for word, because the byte fields still begin as EMPTY. The name, wire layout and declared type of each stored field are untouched, which matters because the runtime probably reaches them through the schema.

Tests should pin header presence through the full cycle: false on a fresh message, true after setting even the default instance, false again after clearing, with getHeader returning the default at the end. For every byte field, a value read from one bundle and set on another should come back as the same reference, a clear should yield ByteData.EMPTY, and null should still throw and leave the value alone. Clearing field 2 must not disturb field 1. Finally, a fully populated bundle after clearAllFields should match a new one getter by getter.

@@ -2,13 +2,15 @@
  * Protocol-buffer-lite style message carrying an optional header, six byte fields and an integer
  * status. The static block registers a shared default instance. parseFrom, newBuilder and
  * getParserForType all work from that instance. dynamicMethod answers the runtime's requests for
- * schema, blank instances, builders and a lazily built parser.
+ * schema, blank instances, builders and a lazily built parser. Each field can be set and cleared
+ * on its own, and clearAllFields puts all of them back to the state of a fresh message.
  */
 package unnamed;
 
 public final class DataBundleMessage extends ProtoMessage {
    /**
-    * setHeader sets bit 1 here to mark that a header is present.
+    * setHeader sets bit 1 here to mark that a header is present, clearHeader drops it again and
+    * hasHeader reads it.
     */
    private int bitField0_;
    private HeaderMessage header_;
@@ -27,13 +29,7 @@
     * data on a fresh message.
     */
    public DataBundleMessage() {
-      LiteralByteData empty = ByteData.EMPTY;
-      this.field1_ = empty;
-      this.field2_ = empty;
-      this.field3_ = empty;
-      this.field4_ = empty;
-      this.field5_ = empty;
-      this.field6_ = empty;
+      this.clearAllFields();
    }
 
    /**
@@ -44,6 +40,13 @@
       return header == null ? HeaderMessage.getDefaultInstance() : header;
    }
 
+   /**
+    * Tells a header that was set apart from the default instance that getHeader falls back to.
+    */
+   public final boolean hasHeader() {
+      return (this.bitField0_ & 1) != 0;
+   }
+
    public final ByteData getField1() {
       return this.field1_;
    }
@@ -66,6 +69,13 @@
 
    public final ByteData getField6() {
       return this.field6_;
+   }
+
+   /**
+    * Stores the status as given. A fresh message has status 0, which clearStatus goes back to.
+    */
+   public final void setStatus(int status) {
+      this.status_ = status;
    }
 
    public final void clearStatus() {
@@ -77,36 +87,75 @@
       this.bitField0_ |= 1;
    }
 
-   public final void setField1(LiteralByteData value) {
+   /**
+    * Removes the header together with its presence bit. Other bits are left alone.
+    */
+   public final void clearHeader() {
+      this.header_ = null;
+      this.bitField0_ &= ~1;
+   }
+
+   /**
+    * The byte setters take any ByteData, so a value read from one bundle can be passed straight to
+    * another.
+    */
+   public final void setField1(ByteData value) {
       // getClass acts as a null check: a null value throws a NullPointerException before the field
       // changes.
       value.getClass();
       this.field1_ = value;
    }
 
-   public final void setField2(LiteralByteData value) {
+   /**
+    * Clearing a byte field puts back the shared EMPTY value, never null.
+    */
+   public final void clearField1() {
+      this.field1_ = ByteData.EMPTY;
+   }
+
+   public final void setField2(ByteData value) {
       value.getClass();
       this.field2_ = value;
    }
 
-   public final void setField3(LiteralByteData value) {
+   public final void clearField2() {
+      this.field2_ = ByteData.EMPTY;
+   }
+
+   public final void setField3(ByteData value) {
       value.getClass();
       this.field3_ = value;
    }
 
-   public final void setField4(LiteralByteData value) {
+   public final void clearField3() {
+      this.field3_ = ByteData.EMPTY;
+   }
+
+   public final void setField4(ByteData value) {
       value.getClass();
       this.field4_ = value;
    }
 
-   public final void setField5(LiteralByteData value) {
+   public final void clearField4() {
+      this.field4_ = ByteData.EMPTY;
+   }
+
+   public final void setField5(ByteData value) {
       value.getClass();
       this.field5_ = value;
    }
 
-   public final void setField6(LiteralByteData value) {
+   public final void clearField5() {
+      this.field5_ = ByteData.EMPTY;
+   }
+
+   public final void setField6(ByteData value) {
       value.getClass();
       this.field6_ = value;
+   }
+
+   public final void clearField6() {
+      this.field6_ = ByteData.EMPTY;
    }
 
    static {
@@ -179,4 +228,20 @@
    public final int getStatus() {
       return this.status_;
    }
+
+   /**
+    * Puts every field declared in this class back to its default. The constructor uses it too, so a
+    * cleared message and a fresh one agree on these fields. State kept by ProtoMessage is not
+    * touched.
+    */
+   public final void clearAllFields() {
+      this.clearHeader();
+      this.clearStatus();
+      this.clearField1();
+      this.clearField2();
+      this.clearField3();
+      this.clearField4();
+      this.clearField5();
+      this.clearField6();
+   }
 }
